Tapping the delete icon on a product category row deletes that category on the server at once. No question is asked first. The list is small and the icon sits right next to each name, so a stray tap can silently remove a category. Deleting should ask for confirmation, with a cancel choice that leaves the category alone. Screens that really want one-tap deletion should still be able to turn the question off when they open the page. Existing callers that only pass a store id should get the confirmation.

Right now the row's delete icon goes through onClick with the id R.id.tv_pic into onItemDeleteClick. That method reads the ProductClassificationItem stored under R.id.view_tag1 and calls deleteClassification with its id straight away. deleteClassification builds a DELETE request to the classify path with the id in the path and as a parameter. On success it reloads the whole list. Nothing sits between the tap and the request, so one touch on the icon is enough to lose a category. The request also cannot be undone from this screen, because there is no restore call.

The natural place to step in is onItemDeleteClick. It is the single point where a tap has been turned into a concrete item and an id. The bottom-bar path and the create dialog stay as they are. deleteClassification itself should not change. It is also the thing that runs after the user agrees, and keeping it as the plain network call means the confirmed path and the unconfirmed path share exactly the same request, progress handling and reload.

For the confirmation itself I'll use the platform AlertDialog built with AlertDialog.Builder. The file has no dialog helper of its own besides ClassificationEditDialog, and that one is an input dialog for names. Its onSave reports a string. Bending it into a yes/no question would mean guessing at constructor options it may not have. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside. I'll write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous classes everywhere (the JsonCallback subclasses), and that keeps the style consistent. The texts are in Chinese like the rest of the screen: title 删除分类, message 确定要删除该分类吗？, buttons 取消 and 删除. The message stays generic and does not name the category. The only accessor the file calls on ProductClassificationItem is getId(), and I don't want to rely on a name getter I have not seen used here.

The option part: callers build this fragment's arguments through createArguments(storeId). I know of one caller that does exactly that when it sets the bundle for the popup that opens this screen. That one-argument form must keep compiling and should now give the safer behaviour, which is what the task asks for. So I keep createArguments(long) and make it delegate to a new createArguments(long, boolean) with true. The two-argument form writes "store_id" as before and additionally writes a boolean under "confirm_delete". The key names follow the existing lower-case underscore style of "store_id".

Reading the option back has one subtlety in onCreate. The code picks savedInstanceState when it is non-null and only falls back to getArguments() otherwise. If I only wrote "confirm_delete" to the arguments, then a fragment opened with confirmation turned off would come back after a configuration change with confirmation on again. The saved bundle would lack the key, and getBoolean would fall back to its default. So onSaveInstanceState has to put "confirm_delete" next to "store_id", and onCreate reads it from the same chosen bundle with getBoolean("confirm_delete", true). The explicit default of true matters for bundles built by hand, or by older code, that only carry "store_id". The field itself is also initialised to true, so a fragment created with no arguments at all still confirms.

Two examples make the difference concrete. Say storeId is 12 and the user taps the delete icon on the category whose getId() is 5. Today that tap immediately sends DELETE to the classify path for 5 with the parameter id=5, shows the progress view, and reloads /classify/store/12 on success. With the new lines and arguments from createArguments(12), the same tap only opens the dialog. Choosing 删除 sends exactly that same request, while choosing 取消, pressing back or touching outside sends nothing and the list is untouched. With arguments from createArguments(12, false), the tap behaves as today and calls deleteClassification(5) directly.

Repeated taps need handling. A user who taps the icon twice quickly, or taps a second row while the first dialog is still open, should not end up with stacked dialogs. Confirming both could then fire two deletions from what felt like one decision. I keep the dialog in a field, deleteDialog, and return early from the confirm path when it is non-null and isShowing(). Once a dialog has been dismissed, isShowing() is false, so the next tap opens a fresh one. I don't need a dismiss listener to clear the field.

The dialog lives in the activity's window, not in the fragment's view. If the fragment's view is torn down while the dialog is up, for example by navigating away, the dialog would otherwise outlive the list it refers to. So I override onDestroyView to dismiss deleteDialog if it is showing and null the field, then call super.onDestroyView(). The base class is probably an ordinary fragment, so the override should be allowed, but that still has to be checked against BaseFragment. The same concern applies to the confirm click itself. By the time the positive button fires, the fragment could in principle have been detached, and deleteClassification passes getActivity() into the JsonCallback. The positive listener therefore checks isAdded() before calling deleteClassification(id). Before building the dialog I also fetch getActivity() once into a local Activity, the same way setupBottomBar does, and return if it is null.

The id is captured as a final long parameter of the new confirm method. I pass the id rather than the row or the item, so the dialog holds no reference to the adapter's objects. A reload that replaces the adapter while the dialog is open doesn't change which id gets deleted. If that id was already removed elsewhere, the server answers as it does today for a stale id, and the existing onError and onFinish paths handle it unchanged.

I considered showing the question only when there is more than one category, or remembering a "don't ask again" choice. Both add state and stored preferences for little gain. Persisting a preference would also mean a new stored setting that nothing else in the program knows about. A per-screen argument keeps the choice with the caller that opens the page, which is where the store id already comes from.

Comments have to follow the behaviour. The header comment currently says each row's delete icon "triggers a DELETE request". It will now say the icon asks for confirmation first unless "confirm_delete" is false. The comment in onClick says tv_pic "deletes one", and it gets the same qualification. The createArguments comment spoke of reading back "the same key", which becomes "the same keys" now that there are two.

Nothing else in the file changes. Loading is still gated on storeId being positive in onViewCreated. Create still goes through ClassificationEditDialog and onSave. Every request still shows and hides the progress view. Deletion still reloads rather than removing the row locally.

A test should pin down several things. createArguments(12) yields a bundle with store_id 12 and confirm_delete true. createArguments(12, false) yields confirm_delete false. A fragment created from a bundle containing only store_id confirms by default. After onSaveInstanceState and re-creation, a false setting stays false. With confirmation on, a tap on tv_pic issues no request until the positive button is clicked, the negative button issues none, and a second tap while the dialog is showing does not open another. With confirmation off, the tap issues the DELETE immediately, exactly as before.

@@ -3,13 +3,16 @@
  * them. The store id comes from the "store_id" argument, is saved across state saves, and loading
  * starts in onViewCreated only when the id is positive. The bottom bar opens
  * ClassificationEditDialog, whose onSave posts the new name. Each row's delete icon carries its
- * item as a tag and triggers a DELETE request. A successful create or delete reloads the whole
+ * item as a tag; tapping it asks for confirmation first (unless the "confirm_delete" argument is
+ * false) and then triggers a DELETE request. A successful create or delete reloads the whole
  * list from the server rather than changing it locally, and every request shows the progress view
  * when it starts and hides it when it finishes.
  */
 package com.ralderia.merchant.android.onlineRetailers.productClassification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,13 +61,33 @@
      * -1 means no store; loading is skipped unless a positive id is supplied.
      */
     private long storeId = -1;
-
-    /**
-     * Builds the argument bundle that onCreate reads back under the same key.
+    /**
+     * Whether tapping a row's delete icon asks for confirmation before the DELETE request is sent.
+     * On unless the "confirm_delete" argument turns it off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+     * one and the dialog can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Builds the argument bundle that onCreate reads back under the same keys. Deletions are
+     * confirmed before they are sent.
      */
     public static Bundle createArguments(long storeId) {
+        return createArguments(storeId, true);
+    }
+
+    /**
+     * Builds the argument bundle with an explicit choice of whether deleting a category asks for
+     * confirmation first. Passing false sends the DELETE request as soon as the icon is tapped.
+     */
+    public static Bundle createArguments(long storeId, boolean confirmDelete) {
         Bundle bundle = new Bundle();
         bundle.putLong("store_id", storeId);
+        bundle.putBoolean("confirm_delete", confirmDelete);
         return bundle;
     }
 
@@ -82,9 +105,11 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the original arguments. getLong returns 0 when the key
         // is absent, and an id of 0 also stops loading.
+        // A missing "confirm_delete" key keeps confirmation on.
         Bundle intent = savedInstanceState != null ? savedInstanceState : getArguments();
         if (intent != null) {
             storeId = intent.getLong("store_id");
+            confirmDelete = intent.getBoolean("confirm_delete", true);
         }
     }
 
@@ -92,6 +117,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("store_id", storeId);
+        outState.putBoolean("confirm_delete", confirmDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not
+        // outlive the list it was opened from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +250,7 @@
     public void onClick(View view) {
         super.onClick(view);
         // Two sources share this handler: the bottom bar creates a category, and each row's delete
-        // icon (tv_pic) deletes one.
+        // icon (tv_pic) deletes one, after confirmation when that is turned on.
         switch (view.getId()) {
             case R.id.main_bottom:
                 //创建分类
@@ -232,8 +269,42 @@
         Object obj = v.getTag(R.id.view_tag1);
         if (obj != null && obj instanceof ProductClassificationItem) {
             ProductClassificationItem classification = (ProductClassificationItem) obj;
-            deleteClassification(classification.getId());
-        }
+            if (confirmDelete) {
+                confirmDeleteClassification(classification.getId());
+            } else {
+                deleteClassification(classification.getId());
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling or dismissing
+     * the dialog leaves the category in place. A tap while a dialog is already showing is ignored.
+     */
+    private void confirmDeleteClassification(final long id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除分类")
+                .setMessage("确定要删除该分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        deleteClassification(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
